Every dropdown page gets a title and a second text, but only the second text is tidied before display. The title goes to the screen exactly as stored, so leading spaces, a line break or a run of blanks in a title entry would show up as a crooked or wrapped heading above neatly trimmed text. Titles should always appear as one line, with no whitespace at either end and single spaces between words. This should hold for every kind of page, including the fallback one. The second text, and titles that are already clean, should look as they do now.

Each branch of invoke decodes two strings once the composer says an update is needed, and hands both to ResultState.ShowPageDropdown. The second one passes through TextHelpers.trimText on the way. The first one, the title, does not: it is held in text and forwarded as it comes out of StringTable.decode. The comment in the kind 0 branch even says so, which tells me the difference is known but gives no reason for it.

For a heading this is the wrong way round. A longer text can survive an odd break or a stray indent, while a title is short and sits at the top, so any extra whitespace is noticeable there. A leading blank shifts it against the text below, and a line break turns one heading into two rows. Whether a given entry has such whitespace today I do not claim to know. The point is that nothing in these branches protects the title if it does.

The obvious small fix is to wrap the title in TextHelpers.trimText too. I decide against it. That helper serves the second text, which may well run over several lines, so it probably leaves inner line breaks in place, and that would have to be checked. A title needs a stricter rule: one line, single spaces, nothing at the ends. I would rather state that rule here than lean on a helper whose treatment of inner whitespace is meant for another kind of text.

So I add a small private method, titleLine, that walks the characters of the decoded title and builds the line. Whitespace before the first visible character is dropped. Whitespace between visible characters is remembered as a gap and written as one space when the next visible character arrives. Whitespace at the end is never written, because no visible character follows it. Nothing else in the title is touched, so case, punctuation and word order stay as they are.

Take a made-up title of two spaces, the word Page, a line break, three spaces, the word layout and one trailing space. Under the present lines ShowPageDropdown receives exactly that string, break and blanks included. Under the new lines it receives "Page layout", eleven characters on one line. The result is the same in whichever branch the string is decoded, because they all go through the same method.

Now take a made-up title that is already clean, such as "Page layout" itself. The present lines pass it on as it is. With the new lines the single space sets the gap, the letter l writes one space and clears it, and the outcome equals the input. That matters because titles without stray whitespace must not change appearance, and for them the only difference is that an equal string is built on the way.

I use Character.isWhitespace rather than a trim followed by a regular expression. It covers tabs and line breaks as well as the Unicode line and paragraph separators, which a plain \s pattern misses by default. It does not count the non-breaking space as whitespace, and I want that: someone who puts one in a title does so on purpose, to hold two words together. The loop also avoids compiling a pattern each time the dropdown content is composed again.

The second decision is where to apply the rule. The same three steps stand in the branches for kinds 0 to 5 and in the default branch, differing only in the entry numbers. Patching the title line in each would work, but the next branch added could forget it, leaving one kind with a raw title. I therefore add a second private method, showPage, which takes the two decoded strings and the composer, lays out both texts and calls ShowPageDropdown. A branch then only says which strings it shows.

The decode calls themselves stay in their branches, with the same numbers and the same empty second argument. I do not want to pass entry numbers into a shared method, since the pairing of kind and entries is what the branches are for, and it reads best next to the case label. It also keeps the order of work: the title is decoded first, then the second text, and both only after shouldUpdate has said yes. The skipToGroupEnd path is untouched, so a skipped pass still decodes neither of these two strings.

showPage receives the owner, index, source, parent, count and items through the fields, as the branches do now, and forwards them in the same order. The second text still goes through trimText exactly once. The composer is handed on as the last argument, as before. Since showPage is an ordinary Java method that makes no composer call of its own, it should not add anything to the composition, so the groups ShowPageDropdown opens should be the same as today.

The edge cases are few. A title made only of whitespace becomes an empty string, where today the blanks are passed along; either way there is no visible heading, so I add no fallback text. An empty title gives an empty string back, because the loop never runs. A title without any whitespace comes out equal to the input. I assume decode always returns a string; a null title would now fail in titleLine, whereas at present it would reach ShowPageDropdown, so that assumption deserves a quick check.

For callers nothing moves. ChildPlacementAction constructs a ResultFunction, wraps it in a ComposableLambdaImpl2 and gives it to an emitter as an item; neither the constructor nor invoke changes its signature, so that code compiles as it does now. The only difference it can notice is the title on screen. It still has to be checked that ShowPageDropdown does not use the title as a key or compare it with some stored value. The name suggests it only displays it.

Two comments become false and have to follow. The opening description speaks of a title and a trimmed second text, which should now say that the title is one line. The remark in the kind 0 branch, that the title is passed as decoded, must go, with the layout rule explained at showPage and titleLine instead. A short note in that branch can say that both strings are handed over raw, so nobody trims them a second time there.

A test should pin down what reaches the dropdown for each kind from 0 to 5 and for one value outside that range, say 6: a title with no leading or trailing whitespace, no line break and no double blank. The rule itself wants the padded two-line example, a clean title, a tab between words, a blank title and one with a non-breaking space that must survive. I would also check that the second text still equals what trimText returns for it.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable that calls ResultState.ShowPageDropdown with the stored owner, index,
- * source, parent, count and items, plus a title and a trimmed second text, both decoded from
- * StringTable. Kind picks which pair of string entries is decoded, and the branches are otherwise
- * identical. Each branch checks the composer first and skips to the group end instead of calling
- * ShowPageDropdown when nothing changed.
+ * source, parent, count and items, plus a one-line title and a trimmed second text, both decoded
+ * from StringTable. Kind picks which pair of string entries is decoded, and the branches are
+ * otherwise identical. Each branch checks the composer first and skips to the group end instead
+ * of calling ShowPageDropdown when nothing changed.
  */
 package unnamed;
 
@@ -39,6 +39,40 @@
         this.items = items;
     }
 
+    /**
+     * Shows the dropdown for one string pair, given as decoded. The title is put on one line and
+     * the second text goes through trimText, so every kind lays out its texts the same way.
+     */
+    private void showPage(String title, String secondText, ComposeContext composer) {
+        String text = titleLine(title);
+        String complexText = TextHelpers.trimText(secondText);
+        ResultState.ShowPageDropdown(owner, index, source, parent, count, items, text, complexText, composer);
+    }
+
+    /**
+     * Lays a title out as a single line: whitespace at both ends is dropped, and every run of
+     * whitespace in between, line breaks included, becomes one space. Non-breaking spaces are not
+     * whitespace here and stay.
+     */
+    private static String titleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing on the line yet means leading whitespace, which leaves no gap.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -49,10 +83,11 @@
                 // The second flag is false only when the low two bits of changed equal 2, for
                 // example changed 2 or 6; changed 3 gives true.
                 if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    String text = StringTable.decode(7062, "");
-                    // Only the second text goes through trimText; the title is passed as decoded.
-                    String complexText = TextHelpers.trimText(StringTable.decode(7063, ""));
-                    ResultState.ShowPageDropdown(owner, index, source, parent, count, items, text, complexText, composer);
+                    // Title first, then the second text; showPage tidies both.
+                    showPage(
+                            StringTable.decode(7062, ""),
+                            StringTable.decode(7063, ""),
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,9 +100,10 @@
                 StringTable.decode(7064, "");
                 // Kinds 1 to 4 follow the same steps as kind 0 with other string entries.
                 if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    String text = StringTable.decode(7066, "");
-                    String complexText = TextHelpers.trimText(StringTable.decode(7067, ""));
-                    ResultState.ShowPageDropdown(owner, index, source, parent, count, items, text, complexText, composer);
+                    showPage(
+                            StringTable.decode(7066, ""),
+                            StringTable.decode(7067, ""),
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,9 +114,10 @@
                 int changed = ((Integer) p1).intValue();
                 StringTable.decode(7068, "");
                 if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    String text = StringTable.decode(7070, "");
-                    String complexText = TextHelpers.trimText(StringTable.decode(7071, ""));
-                    ResultState.ShowPageDropdown(owner, index, source, parent, count, items, text, complexText, composer);
+                    showPage(
+                            StringTable.decode(7070, ""),
+                            StringTable.decode(7071, ""),
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,9 +128,10 @@
                 int changed = ((Integer) p1).intValue();
                 StringTable.decode(7072, "");
                 if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    String text = StringTable.decode(7074, "");
-                    String complexText = TextHelpers.trimText(StringTable.decode(7075, ""));
-                    ResultState.ShowPageDropdown(owner, index, source, parent, count, items, text, complexText, composer);
+                    showPage(
+                            StringTable.decode(7074, ""),
+                            StringTable.decode(7075, ""),
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,9 +142,10 @@
                 int changed = ((Integer) p1).intValue();
                 StringTable.decode(7076, "");
                 if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    String text = StringTable.decode(7078, "");
-                    String complexText = TextHelpers.trimText(StringTable.decode(7079, ""));
-                    ResultState.ShowPageDropdown(owner, index, source, parent, count, items, text, complexText, composer);
+                    showPage(
+                            StringTable.decode(7078, ""),
+                            StringTable.decode(7079, ""),
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,9 +158,10 @@
                 int changed = ((Integer) p1).intValue();
                 StringTable.decode(7084, "");
                 if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    String text = StringTable.decode(7086, "");
-                    String complexText = TextHelpers.trimText(StringTable.decode(7087, ""));
-                    ResultState.ShowPageDropdown(owner, index, source, parent, count, items, text, complexText, composer);
+                    showPage(
+                            StringTable.decode(7086, ""),
+                            StringTable.decode(7087, ""),
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,9 +173,10 @@
                 int changed = ((Integer) p1).intValue();
                 StringTable.decode(7080, "");
                 if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    String text = StringTable.decode(7082, "");
-                    String complexText = TextHelpers.trimText(StringTable.decode(7083, ""));
-                    ResultState.ShowPageDropdown(owner, index, source, parent, count, items, text, complexText, composer);
+                    showPage(
+                            StringTable.decode(7082, ""),
+                            StringTable.decode(7083, ""),
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
